On the pick-list screen, a user can tick someone, search for someone else and tick that person too. On confirm, the staff lists return only the ticked rows in the current results, so earlier picks are silently lost. The escort list returns only people from its first response, so anyone found by a later search is dropped.

Confirming should return every pick made across searches, with currently shown rows first in the staff lists and selection order kept for escorts. An earlier pick should also be enough to confirm when the latest results are empty or contain no ticked row.

The screen already treats a selection as something that outlives a search. idList holds the selected ids, the click listener keeps it in step with the ticks, and each response re-checks the rows whose id is in it. A user who ticks a row, searches for something else and then returns to the first search sees that row still ticked. The natural reading is that the pick still counts, whatever the list shows at the moment.

rightOnclick does not honour that. It collects dataList by walking adapter.data and taking the rows with isChecked set. Every response replaces the adapter list through setList, so a row that the latest search did not return cannot reach dataList, even though its id is still in idList. Nothing tells the user that a pick was left out.

A concrete case makes this clear. Suppose a staff list in multi-select mode returns a row with id "7" for one search, and the user ticks it. A second search returns only the row with id "12", and the user ticks that too. idList is now ["7", "12"], but the adapter holds only "12", so dataList ends up with one row and the person with id "7" is missing from it.

The escort branch has the opposite weakness. It goes through idList, which is right, but it resolves the ids against projectPersonList, which is assigned only while it is null and therefore stays at the first non-null response. Say the first response holds ids "1" and "2", and a later search returns "9", which the user ticks. dataList has one row, so the size check passes, but no element of projectPersonList has id "9". addSelectData stays empty, and an empty list is posted.

Both problems have the same cause: the ids survive a search, but the rows behind them do not. idList alone is not enough, because the receivers need names, avatars and phones as well as ids. I need a store that keeps the row for each id across responses, and projectPersonList is already a half-finished version of that. I replace it with loadedRows, a HashMap from id to ProjectPersonBean, which each searchable response adds to.

I considered remembering rows in the click listener instead, when a tick is set. That would miss the ids that the caller passes in to preselect, because those are ticked by the response handler and never clicked. Filling the map when a response arrives covers both cases in one place, and the click handling can stay as it is. The map may hold rows that nobody picked, but that is harmless, because idList still decides what counts as selected.

The filling belongs next to the re-checking, since both walk the same fresh list. The three searchable requests each spell out the same nested loop over idList and newList, so I move it into one helper, restoreSelection, which stores every row and sets isChecked on the matching ones. Like the loops, it only ever sets isChecked to true, so an unmatched row keeps whatever value the server sent.

The escort request needs care with ordering. Its rows arrive with uid, uname and uphone, and the handler copies them into id, name and phone. restoreSelection uses id both as the map key and for matching, so it has to run after that copy. The present loop compares idList with uid, but the two fields are equal once the copy has run, so matching on id ticks the same rows.

For the confirm step, a second helper, getHiddenPicks, returns the rows for ids in idList that the adapter does not currently show. Excluding the shown ids matters: the ticks on visible rows already decide whether those rows are taken, and including them again would produce duplicates. It also applies distinct to idList, so a repeated id yields one hidden row. In the staff example, the shown ids are ["12"] and the hidden pick is "7", so dataList becomes the row for "12" followed by the row for "7".

I append the hidden picks after the checked adapter rows instead of rebuilding dataList from idList. That keeps the order of the visible rows as it is today, and it still includes a row that is checked without its id being in idList. When every selected id is in the current list, getHiddenPicks returns nothing and the result is the same as now.

The two early exits also need attention. The first shows textNoData when the adapter is empty, which would block a user whose last search found nothing but who has already picked somebody. It should stop only when there are no hidden picks either. The second checks dataList.size, and because the hidden picks are added before that check, textPleaseChoose appears only when nothing at all is picked. This applies in single-select mode too: an earlier pick that is still in idList can be confirmed from a result list that does not contain it.

In the escort branch, I keep the walk over idList and look each id up in loadedRows. The order still follows idList, and an id listed twice still gives two entries. In the example above, "9" is now found and posted with its name, avatar and phone. The projectPersonList!! assertions disappear along with the field, and an id that no response has contained is simply skipped, because there is no row to build a UsersBean from.

The other lists do not call restoreSelection, so they leave loadedRows empty and getHiddenPicks has nothing to add for them. Those modes probably offer no search in the first place, so there is no earlier result to remember. SelectProjectActivity creates the view model with a plain SelectProjectVM() call, and that still works because the constructor does not change. The event receivers get the same element types as before, only with more entries in the cases described here. I still have to check that none of them assumes that every posted row came from the last search.

A test should pin down the two-search staff case, expecting "12" and then "7", and the escort case where "9" appears only in the second response. It should also cover an empty last response with one earlier pick, which should post that pick, and an empty response with no picks, which should still show textNoData. One more case is worth having: unticking "7" after a repeat search and then searching again should leave it out, because its row stays in loadedRows while its id is gone from idList.

@@ -4,8 +4,8 @@
  * intent extras, builds the adapter and calls searchData, which picks the request and the top-bar
  * styling by typeName. Each request's onSuccess replaces the adapter list and re-checks rows whose
  * id is in idList, so earlier picks stay ticked after a new search. The click listener keeps
- * idList in step with the ticks. rightOnclick reads the checked adapter rows, or, for the escort
- * mode, idList matched against the cached projectPersonList.
+ * idList in step with the ticks. rightOnclick reads the checked adapter rows plus the picks from
+ * earlier searches, or, for the escort mode, idList matched against loadedRows.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -57,10 +57,10 @@
      */
     private var typeName: String = ""
     /**
-     * Set only while still null, so it keeps the first non-null addlis or ulis response and later
-     * searches never replace it; the escort branch of rightOnclick resolves ids against it.
-     */
-    private var projectPersonList: ArrayList<ProjectPersonBean>? = null
+     * Last loaded row for each id, filled by the three requests that send searchStr. Later searches
+     * add to it, so rightOnclick can still resolve picks that the current list no longer holds.
+     */
+    private val loadedRows = HashMap<String, ProjectPersonBean>()
     private var isMultiSelected = false
     /**
      * Selected ids shared by the click listener, every onSuccess and rightOnclick; seeded from the
@@ -214,19 +214,8 @@
                     // rows.
                     val newList = arrayListOf<Any>()
                     response?.let { list ->
-                        if (null == projectPersonList) {
-                            projectPersonList = list
-                        }
                         newList.addAll(list)
-                        // Marks each row whose id is in idList. It only ever sets isChecked to
-                        // true, so unmatched rows keep the value the server sent.
-                        idList.indices.forEach {
-                            newList.indices.forEach { index ->
-                                if (idList[it] == (newList[index] as ProjectPersonBean).id) {
-                                    (newList[index] as ProjectPersonBean).isChecked = true
-                                }
-                            }
-                        }
+                        restoreSelection(newList)
                     }
                     // Replaces the whole adapter list, so rows from the previous search are
                     // dropped.
@@ -265,13 +254,8 @@
                 override fun onSuccess(response: ArrayList<ProjectPersonBean>?) {
                     val newList = arrayListOf<Any>()
                     response?.let { list ->
-                        if (null == projectPersonList) {
-                            projectPersonList = list
-                        }
                         // Copies uid, uname and uphone into id, name and phone so the adapter and
-                        // rightOnclick read the same fields as in the other modes. On the first
-                        // call these are the same objects cached in projectPersonList, so the
-                        // cache gets the copied ids too.
+                        // rightOnclick read the same fields as in the other modes.
                         list.indices.forEach {
                             list[it].id = list[it].uid
                             list[it].name = list[it].uname
@@ -279,15 +263,8 @@
                             newList.add(list[it])
                         }
 
-                        // Matching on uid here is the same as matching on id, since the loop above
-                        // made them equal.
-                        idList.indices.forEach {
-                            newList.indices.forEach { index ->
-                                if (idList[it] == (newList[index] as ProjectPersonBean).uid) {
-                                    (newList[index] as ProjectPersonBean).isChecked = true
-                                }
-                            }
-                        }
+                        // Runs after the copy above, because restoreSelection reads id.
+                        restoreSelection(newList)
                     }
                     adapter?.setList(newList)
                     dismissLoadDialog()
@@ -331,13 +308,7 @@
                             newList.addAll(it[index].vals!!)
                         }
 
-                        idList.indices.forEach {
-                            newList.indices.forEach { index ->
-                                if (idList[it] == (newList[index] as ProjectPersonBean).id) {
-                                    (newList[index] as ProjectPersonBean).isChecked = true
-                                }
-                            }
-                        }
+                        restoreSelection(newList)
                     }
                     adapter?.setList(newList)
                     dismissLoadDialog()
@@ -494,9 +465,34 @@
         )
     }
 
+    /**
+     * Ticks the rows whose id is in idList and keeps every row in loadedRows. It only ever sets
+     * isChecked to true, so unmatched rows keep the value the server sent.
+     */
+    private fun restoreSelection(rows: List<Any>) {
+        rows.forEach {
+            val row = it as ProjectPersonBean
+            loadedRows[row.id] = row
+            if (row.id in idList) {
+                row.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Picked rows from earlier searches that the current list does not hold, in idList order. An
+     * id that no response has contained is left out.
+     */
+    private fun getHiddenPicks(): List<ProjectPersonBean> {
+        val shownIds = adapter?.data.orEmpty().map { (it as ProjectPersonBean).id }
+        return idList.distinct().filter { it !in shownIds }.mapNotNull { loadedRows[it] }
+    }
+
     override fun rightOnclick() {
-        // An empty adapter shows the no-data toast and stops here, so nothing is posted.
-        if (adapter?.data.isEmptyList()) {
+        val hiddenPicks = getHiddenPicks()
+        // An empty adapter with no picks from earlier searches shows the no-data toast and stops
+        // here, so nothing is posted.
+        if (adapter?.data.isEmptyList() && hiddenPicks.isEmpty()) {
             toastShow(getString(R.string.textNoData))
             return
         }
@@ -508,7 +504,9 @@
                 dataList.add(adapter!!.data[it] as ProjectPersonBean)
             }
         }
-        // If no row is checked, a prompt toast appears and the screen stays open.
+        // Picks that the current list does not show follow the checked rows.
+        dataList.addAll(hiddenPicks)
+        // If nothing is picked, a prompt toast appears and the screen stays open.
         if (dataList.size <= 0) {
             toastShow(getString(R.string.textPleaseChoose))
             return
@@ -558,21 +556,14 @@
         } else if (typeName == getString(R.string.textDesignatedEscort)) {
             val addSelectData = arrayListOf<AddOvertimeBean.UsersBean>()
 
-            // Built from idList and the cache rather than the adapter rows: the order follows
-            // idList, ids not in the cached first response are left out, and an id listed twice
+            // Built from idList and loadedRows rather than the adapter rows: the order follows
+            // idList, ids that no response has contained are left out, and an id listed twice
             // gives two entries.
-            idList.indices.forEach {
-                projectPersonList!!.indices.forEach { index ->
-                    if (idList[it] == projectPersonList!![index].id) {
-                        addSelectData.add(
-                            AddOvertimeBean.UsersBean(
-                                projectPersonList!![index].id,
-                                projectPersonList!![index].name,
-                                projectPersonList!![index].avatar,
-                                projectPersonList!![index].phone
-                            )
-                        )
-                    }
+            idList.forEach { id ->
+                loadedRows[id]?.let { row ->
+                    addSelectData.add(
+                        AddOvertimeBean.UsersBean(row.id, row.name, row.avatar, row.phone)
+                    )
                 }
             }
 
